The time picker always offers every departure slot for the day, even when the trip is today and most of those slots have already passed. Dates already have a way to get only the part of the window from a chosen day onward, but times have nothing similar. Callers should be able to get the slots from a chosen time onward, or from the current slot onward, for either rail type.

Today `getQueryTimeList` builds a fixed list for each type. THSR gets half-hour slots from 05:00 to 23:30, which is 38 entries. Every other type gets 24 hourly slots from 00:00 to 23:00. `getCurrentQueryTime` works out which of those slots the clock is in. THSR rounds down to the half hour and snaps to 05:00 up to 05:59. Other types round down to the hour. The booking screen probably reads the current slot and the first slot of the full list, so it has to trim past times itself, or else show them. The date side already solves the same problem: `getQueryDateListFromStartDate` returns the tail of the window starting at a given date. The time side has no counterpart.

I want two additions. The first takes a type and a start time and returns the slots from that time onward. It is built the same way as the date helper: it walks the full list, sets a flag on the first exact match, and collects from there. An unknown start time gives an empty list, which matches how the date helper treats a date outside its window. The second is a convenience for today. It feeds the result of `getCurrentQueryTime` into the first, so callers don't have to chain the two calls themselves.

I am not going to change `getQueryTimeList` to filter by the clock. Callers depend on the full list today, for instance taking its first element as a fallback slot, and a list that shrinks during the day would change what they get. I also considered comparing times numerically so that a start time between slots would still work, for example 14:47. I prefer exact matching, because `getCurrentQueryTime` always yields one of the listed slots. THSR gives "HH:30" or "HH:00" for hours 6 to 23, and "05:00" before that. Other types give "HH:00". All of these strings appear in the matching list, with the same zero padding, since both come from the "HH" format and the "0" + i construction. So the current-time variant never returns an empty list, and the helper keeps the same rule as its date sibling.

Some examples. For THSR at 14:47 the full list still has 38 entries. The current-time variant gives 14:30, 15:00 and so on through 23:30, which is 19 entries. For TRA at 14:47 it gives 14:00 through 23:00, which is 10 entries. For THSR at 03:10 the current slot is 05:00, so the whole 38-entry list comes back. With a start time of "14:15" for THSR, the start-time variant returns an empty list, because 14:15 is not a slot.

Nothing existing changes. `getQueryTimeList` and `getCurrentQueryTime` keep their results, so callers of those two are unaffected. Tests should pin down a few cases: the exact tail for a mid-day THSR and TRA start time, the empty result for a non-slot time, the full list when starting at the first slot, and a single entry when starting at 23:30 for THSR or 23:00 for TRA.

@@ -117,6 +117,22 @@
         return timeList;
     }
 
+    public static ArrayList<String> getQueryTimeListFromStartTime(String queryType, String startTime) {
+        // Returns the slots from startTime onward; a start time that is not one of the slots
+        // gives an empty list, as with the date window.
+        ArrayList<String> timeList = getQueryTimeList(queryType);
+        ArrayList<String> startTimeList = new ArrayList<>();
+        boolean flag = false;
+        for (String time : timeList) {
+            if (time.equals(startTime))
+                flag = true;
+            if (flag) {
+                startTimeList.add(time);
+            }
+        }
+        return startTimeList;
+    }
+
     public static String getCurrentQueryTime(String queryType) {
         String currentHour = JieDateTools.getTodayString("HH");
         String currentTime;
@@ -141,6 +157,12 @@
         return currentTime;
     }
 
+    public static ArrayList<String> getQueryTimeListFromCurrentTime(String queryType) {
+        // The current slot is always one of the listed slots, so this list is never empty;
+        // before 06:00 THSR starts at 05:00 and gets every slot.
+        return getQueryTimeListFromStartTime(queryType, getCurrentQueryTime(queryType));
+    }
+
     public static void clear() {
         queryLocalData.clear();
     }
